The helper that carries a document's label names from hasNames to addNames in the default tag list macro holds more than it needs. It keeps a translation bean nobody reads and a document used only while it is being built, and it works only if its fields are assigned in the right order. The emptiness of the names is also checked twice, in two different ways. Please simplify this so that the helper holds just the names and each decision is made once. The macro's output, ordering and handling of pages without labels must stay exactly the same.

The nested Context has one purpose: hasNames builds it, stores it in the conversion context, and addNames takes it out again to read the names. Only the names need to survive between those two moments. Today it has three fields. The i18n field is assigned in the constructor and never read, so the parameter that feeds it is dead as well. The document field is read only by calcNames, which runs inside the constructor.

The document field is also why the constructor is fragile. calcNames gets the ConfluenceDocument as an argument but takes the doctype from this.document, so half its input arrives openly and half through a partly built object. The constructor needs a two-line comment to warn that the assignment must come first. Anyone tidying the constructor and moving the names assignment up would be stopped only by that comment or by the compiler's rules for final fields, and those do not reliably look inside a called method.

The fix is to give calcNames everything it needs through its parameter. If it takes the PropertiesDocument, it can ask for both the doctype and the labels itself, and it no longer touches instance state. I make it static to state that in the signature: a static method cannot depend on which fields have been assigned. The constructor becomes a single assignment, the ordering comment has nothing left to warn about, and both extra fields go. A small side benefit is that a stored Context no longer keeps the whole document reachable until addNames removes it.

I considered dropping Context altogether and storing the List of Name directly. That looks shorter, but the value comes back from removeProperty and has to be cast. The cast to Context is fully checked at run time, while a cast to List<Name> would be unchecked and need a suppressed warning. A tiny class with one final field is the better trade. It also leaves KEY_CONTEXT alone, which matters because it is public and other code may refer to it. TagListMacro, which extends this class, has a Context of its own whose constructor already takes only the document, so the slimmer shape fits what the family does.

The second awkwardness is how emptiness is handled. The outer hasNames calls a one-line method of the same name on Context, keeps the result in a local also called hasNames, tests it to decide on storing, and then returns it. Three things share one name within a few lines. addNames then reads context.names directly and asks again whether it is empty, although an empty Context is never stored. I let the outer hasNames return false when context.names is empty, right after the existing early return for a missing document, and otherwise store the Context and return true. The wrapper method then has no use.

In addNames the inner check can go for two reasons. The only place here that stores the Context does so for a non-empty list, and even with an empty list addAll would add nothing. What must remain is the null case: without a stored Context nothing is added and the list is not sorted. I turn that into an early return, so appending and sorting sit at the top level of the method. Sorting must stay behind that return, because moving it out would reorder the caller's entries on pages that have no labels to show.

Take a document with two labels that both pass the filter and end up as release and draft, and a caller's list that already holds alpha. Under the present lines the Context has two names, hasNames returns true after storing it, and addNames appends both and sorts, giving alpha, draft, release if Name sorts by its text, as it probably does. Under the new lines the Context is built from the document alone, the emptiness test is false, the same object type is stored under the same key, and the list comes out identical.

Now take a document with no labels and a caller's list of zeta followed by alpha. At present the names are empty, the local is false, nothing is stored, and addNames gets null back and leaves zeta before alpha. With the new lines hasNames returns false before reaching setProperty, addNames returns at once, and the order is again zeta, alpha.

A few details need care. The ConfluenceDocument type is no longer mentioned once the constructor and calcNames stop naming it, so its import goes too. The i18n parameter of the overriding hasNames has to stay, since it belongs to the inherited signature, and so does the I18NBean import. The doctype is now read just before the ConfluenceDocument is fetched instead of just after; both look like plain getters, so I expect no effect.

Tests should pin the behaviour and not the helper's shape. One case should have labels that survive filtering and check that hasNames is true, that the names are merged and sorted with an existing entry, and that a second addNames on the same conversion context changes nothing. Another should use a document without usable labels and check that hasNames is false, no property is set, and an unsorted list keeps its order. A third should cover the missing document, which still returns false before any Context exists.

@@ -19,7 +19,6 @@
 import de.cytetix.projectdoc.atlassian.confluence.doctypes.templates.ProjectdocDoctypeService;
 import de.cytetix.projectdoc.atlassian.confluence.document.PropertiesDocument;
 import de.cytetix.projectdoc.atlassian.confluence.macros.create.CreateButtonTxService;
-import de.cytetix.projectdoc.atlassian.confluence.query.ConfluenceDocument;
 import de.cytetix.projectdoc.atlassian.confluence.tools.macro.CoreMacroServices;
 import de.cytetix.projectdoc.atlassian.confluence.tools.properties.ProjectdocMacroContext;
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
@@ -70,28 +69,20 @@
 
     // --- members ------------------------------------------------------------
 
-    private final I18NBean i18n;
-    private final PropertiesDocument document;
     private final List<Name> names;
 
     // --- constructors -------------------------------------------------------
 
-    private Context(final I18NBean i18n, final PropertiesDocument document) {
-      this.document = document;
-      this.i18n = i18n;
-
-      final ConfluenceDocument confluenceDocument =
-          document.getConfluenceDocument();
-      // document must be assigned before calcNames runs, because calcNames reads the doctype from
-      // that field.
-      names = calcNames(confluenceDocument);
+    private Context(final PropertiesDocument document) {
+      names = calcNames(document);
     }
 
     // --- business -----------------------------------------------------------
 
-    private List<Name> calcNames(final ConfluenceDocument confluenceDocument) {
+    private static List<Name> calcNames(final PropertiesDocument document) {
       final String doctypeLabel = document.getDoctype();
-      final Collection<String> labels = confluenceDocument.getLabels();
+      final Collection<String> labels =
+          document.getConfluenceDocument().getLabels();
       // Sized to the full label count as an upper bound; filtering may leave fewer entries.
       final List<Name> names = new ArrayList<Name>(labels.size());
 
@@ -105,10 +96,6 @@
       }
 
       return names;
-    }
-
-    private boolean hasNames() {
-      return !names.isEmpty();
     }
 
   }
@@ -138,16 +125,15 @@
       return false;
     }
 
-    final Context context = new Context(i18n, document);
-    final boolean hasNames = context.hasNames();
-
-    // Only non-empty results are stored, so when there were no labels to show, addNames finds no
+    final Context context = new Context(document);
+    // An empty result is not stored, so when there are no labels to show, addNames finds no
     // Context and adds nothing.
-    if (hasNames) {
-      conversionContext.setProperty(KEY_CONTEXT, context);
+    if (context.names.isEmpty()) {
+      return false;
     }
 
-    return hasNames;
+    conversionContext.setProperty(KEY_CONTEXT, context);
+    return true;
   }
 
   @Override
@@ -157,15 +143,15 @@
     // removeProperty both reads and clears the entry, so the Context is used once; a second
     // addNames in the same conversion finds nothing.
     final Context context = (Context) conversionContext.removeProperty(KEY_CONTEXT);
-    if (context != null) {
-      if (!context.names.isEmpty()) {
-        names.addAll(context.names);
-      }
+    if (context == null) {
+      return;
+    }
 
-      // Sorting covers the whole list, including entries the caller added earlier, and relies on
-      // Name's natural ordering.
-      Collections.sort(names);
-    }
+    names.addAll(context.names);
+
+    // Sorting covers the whole list, including entries the caller added earlier, and relies on
+    // Name's natural ordering.
+    Collections.sort(names);
   }
 
   @Override
